When several providers are missing, the search dependency builder's build() reports only the first unset one. Whoever wires it up has to fix and rerun once per gap. It should name every missing provider in a single failure. When exactly one is missing, the message should stay as it is today.

Today build() calls Dagger's checkBuilderRequirement twelve times, in navigator-first order. The first unset slot throws an IllegalStateException whose message is that type's canonical name followed by " must be set". Every later slot goes unchecked. The builder takes twelve providers, most of them pulled from a registry at the call site. Forgetting more than one is therefore a realistic wiring mistake, and it costs one rerun per missing provider.

I want build() to go through all twelve slots and collect the canonical name of each unset one into a list. If the list is not empty, it throws one IllegalStateException built as String.join(", ", missing) + " must be set". With a single missing slot this gives exactly the same text as checkBuilderRequirement, so existing expectations hold. The exception type also stays the same. The scan keeps the navigator-first order, so the names appear in the order the old checks ran. A small private static helper inside Builder does the null test and the append, which keeps the twelve calls as short as they are now. I use the canonical name rather than the simple name. The two RepositoryProvider types share a simple name, and only the package tells them apart.

checkBuilderRequirement is no longer used after this, so its static import goes away, and ArrayList and List come in from java.util. The setters still reject null immediately through checkNotNull, so a slot can only be unset here if its setter was never called. The constructor and the getters do not change. The Kotlin wiring sets all twelve, so it behaves exactly as before. I also need to correct the comment on build(), which currently says it names only the first unset type.

For example, suppose only setNavigatorComponent and setContextComponent were called. The present lines throw "com.velvabex.base.di.component.dependency.CoreDependencies must be set". The new lines throw one message that starts "com.velvabex.base.di.component.dependency.CoreDependencies, com.velvabex.chat.di.component.ChatProvider, com.velvabex.transaction.di.RepositoryProvider, …" and goes on through com.velvabex.locationaccessflow.di.PermissionComponent, ending in " must be set". A test should pin down three cases: the single-missing message is unchanged, the multi-missing message lists every gap in order, and build() succeeds once everything is set.

@@ -8,10 +8,12 @@
  */
 package com.velvabex.search.presentation.component;
 
-import static dagger.internal.Preconditions.checkBuilderRequirement;
 import static dagger.internal.Preconditions.checkNotNull;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvabex.analytics.AnalyticsKit;
 import com.velvabex.analytics.component.AnalyticsProvider;
@@ -247,24 +249,34 @@
         }
 
         /**
-         * Checks the twelve slots in navigator-first order and throws IllegalStateException naming
-         * the first unset type. Only when all are set does it construct the accessor, which does
-         * not check them again.
+         * Checks all twelve slots in navigator-first order and throws one IllegalStateException
+         * naming every unset type, comma-separated in that order. Only when all are set does it
+         * construct the accessor, which does not check them again.
          */
         public SearchComponent.DependenciesComponent build() {
-            checkBuilderRequirement(navigatorProvider, NavigatorProvider.class);
-            checkBuilderRequirement(contextProvider, ContextProvider.class);
-            checkBuilderRequirement(coreProvider, CoreDependencies.class);
-            checkBuilderRequirement(chatProvider, ChatProvider.class);
-            checkBuilderRequirement(transactionProvider, RepositoryProvider.class);
-            checkBuilderRequirement(analyticsComponent, AnalyticsProvider.class);
-            checkBuilderRequirement(baseHelperComponent, WindowBoundsProvider.class);
-            checkBuilderRequirement(profileComponent, ProfileDependencies.class);
-            checkBuilderRequirement(searchComponent, SearchComponentProvider.class);
-            checkBuilderRequirement(locationComponent, com.velvabex.locationprovider.component.RepositoryProvider.class);
-            checkBuilderRequirement(gdprComponent, GdprDependencies.class);
-            checkBuilderRequirement(locationAccessComponent, PermissionComponent.class);
+            List<String> missing = new ArrayList<>();
+            addIfUnset(missing, navigatorProvider, NavigatorProvider.class);
+            addIfUnset(missing, contextProvider, ContextProvider.class);
+            addIfUnset(missing, coreProvider, CoreDependencies.class);
+            addIfUnset(missing, chatProvider, ChatProvider.class);
+            addIfUnset(missing, transactionProvider, RepositoryProvider.class);
+            addIfUnset(missing, analyticsComponent, AnalyticsProvider.class);
+            addIfUnset(missing, baseHelperComponent, WindowBoundsProvider.class);
+            addIfUnset(missing, profileComponent, ProfileDependencies.class);
+            addIfUnset(missing, searchComponent, SearchComponentProvider.class);
+            addIfUnset(missing, locationComponent, com.velvabex.locationprovider.component.RepositoryProvider.class);
+            addIfUnset(missing, gdprComponent, GdprDependencies.class);
+            addIfUnset(missing, locationAccessComponent, PermissionComponent.class);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(String.join(", ", missing) + " must be set");
+            }
             return new SearchDependencyAccessor(navigatorProvider, contextProvider, coreProvider, chatProvider, transactionProvider, analyticsComponent, baseHelperComponent, profileComponent, searchComponent, locationComponent, gdprComponent, locationAccessComponent);
         }
+
+        private static void addIfUnset(List<String> missing, Object value, Class<?> type) {
+            if (value == null) {
+                missing.add(type.getCanonicalName());
+            }
+        }
     }
 }
